Opening the main screen on a particular tab does not work. Whatever "tag" extra the launching intent carries, the home tab is always highlighted and the home screen is always loaded. When the intent has no extra at all, the stored tag becomes null. Senders such as the push receiver or the order screen therefore cannot take the user straight to news, box or account.

The main screen should start on the tab the intent names, and on home when the extra is missing or unrecognised. A later intent delivered to the running screen should switch tabs in the same way.

At start, onCreate calls initdata, which assigns the intent's "tag" extra straight to the tag field. Then initView ends with setCurrentTab(0) and loads NewHomeActivity under Tab.TAB_HOME. A comment there admits that home is selected whatever the extra says.

The extra is therefore read but never acted on, and getTag can report a tab that is not the one on screen. Take an intent carrying "news". Today tag becomes "news", yet the home label turns blue and NewHomeActivity is loaded under id "home". Take an intent with no extra. Today tag becomes null, overwriting the field's default of Tab.TAB_HOME, and home is shown.

The cause is that the mapping from a tag to a tab index and a child activity exists only inside onClick and onEventMainThread. Each of them holds its own copy of four parallel branches. initView has no way to reuse that mapping, so it hardcodes home.

I could add a third copy of the if/else chain to initView, but the comment on onClick already warns that the two existing copies must change together, and a third copy makes that worse. Instead I will pull the mapping into one private method, showTab. It takes a tag and, when the tag is one of the four Tab constants, calls setCurrentTab with the matching index and loadView with the matching activity class, using the tag itself as the id. It returns true in that case. For null or an unknown string it returns false and touches nothing. The equals calls go constant-first, so a null tag is simply unknown.

onClick then reduces to one call per button with the Tab constant. onEventMainThread reduces to showTab(tab.getTag()). Both still use the same index, class and id strings as before, because the Tab constants equal the ids that onClick passed and that onEventMainThread passed through.

For start-up, initdata only overwrites the field when the extra is non-empty, so a missing extra keeps Tab.TAB_HOME. initView then calls showTab(tag). If that returns false, the extra named no tab, so it resets tag to home and shows home. That way getTag never reports a tab that was not loaded.

Revisiting the earlier examples: with "news", the news label turns blue, the other three turn grey, and Activity_CarNews is loaded under id "news", while getTag still returns "news". With no extra, home is shown exactly as before, but getTag now returns "home" instead of null. With an unknown value such as "foo", home is shown and getTag returns "home" instead of "foo". I will mention these getTag differences, since a caller could notice them.

The alias code at the top of initView stays where it is. Tab selection still happens after tabs, the icon arrays, localManager and layoutParams are set up, which showTab depends on through setCurrentTab and loadView.

Some senders start MainActivity while it is already running, for example the order screen starting it with a plain intent. Depending on the declared launch mode, which probably is singleTask or singleTop for a main screen, such an intent may arrive through onNewIntent rather than a fresh onCreate. In that case the extra would be ignored even after the fix.

So I will also override onNewIntent. It calls super, then setIntent so that getIntent reflects the newest request, and then switches tabs only when the extra is non-empty and showTab accepts it, recording it in tag. An intent without an extra leaves the current tab alone rather than jumping back to home, which seems the least surprising behaviour for a screen that is already showing something. If the activity uses the standard launch mode and no sender sets FLAG_ACTIVITY_SINGLE_TOP, this method never runs, so it costs nothing.

One subtle difference is in the event path. Today a Tab event whose tag is null makes onEventMainThread call equals on null and fail inside the subscriber. After the change it silently does nothing, like any other unknown tag. Events carrying real constants, such as the TAB_NEWS posts from the home screen and tests, behave exactly as before, and the subscriber still runs on the main thread.

The comments need mending too. The field comment must describe the new fallback and the onNewIntent update. The comment on onClick no longer describes a duplicated mapping, and the one in onEventMainThread should point at showTab.

A test should launch MainActivity with "tag" set to Tab.TAB_BOX and check that the box label carries the active colour 0xff03a2fc while home is grey. Another should launch with no extra and with an unknown value and check that home is active and getTag returns "home". A third should post a TAB_NEWS event after start and confirm news becomes active, so the existing EventBus path is pinned down as well.

@@ -79,8 +79,8 @@
      */
     private long lastKeyDownTime = 0;
     /**
-     * initdata replaces this with the launching intent's "tag" extra, which is null when the
-     * intent has none; only getTag reads the field.
+     * initdata replaces this with the launching intent's "tag" extra when it has one, and initView
+     * falls back to home when that extra names no tab; onNewIntent updates it for later intents.
      */
     private String tag = Tab.TAB_HOME;// 初始化加载home
 
@@ -158,7 +158,24 @@
      * 初始化数据
      */
     private void initdata() {
-        tag = getIntent().getStringExtra("tag");
+        String extra = getIntent().getStringExtra("tag");
+        if (!TextUtils.isEmpty(extra)) {
+            tag = extra;
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity switches to the tab its "tag" extra names; an
+     * intent without a known tag leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String extra = intent.getStringExtra("tag");
+        if (!TextUtils.isEmpty(extra) && showTab(extra)) {
+            tag = extra;
+        }
     }
 
     /**
@@ -197,10 +214,12 @@
         milkContain = (FrameLayout) findViewById(R.id.milkContain);
         localManager = getLocalActivityManager();
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Home is selected at start whatever the tag extra says.
-        setCurrentTab(0);
-        Intent intent = new Intent(MainActivity.this, NewHomeActivity.class);
-        loadView(intent, Tab.TAB_HOME);
+        // Starts on the tab named by the launching intent's tag extra, and on home when the extra
+        // is missing or names no tab.
+        if (!showTab(tag)) {
+            tag = Tab.TAB_HOME;
+            showTab(tag);
+        }
     }
 
 
@@ -247,32 +266,51 @@
 
 
     /**
-     * Maps each tab id to an index, a child activity class and a Tab tag; onEventMainThread
-     * repeats this mapping, so the two must change together.
+     * Maps each Tab tag to an index and a child activity class, highlights that tab and loads the
+     * activity under the tag id. Returns false and changes nothing for a null or unknown tag.
+     */
+    private boolean showTab(String tag) {
+        int seq;
+        Class<?> cls;
+        if (Tab.TAB_HOME.equals(tag)) {
+            seq = 0;
+            cls = NewHomeActivity.class;
+        } else if (Tab.TAB_NEWS.equals(tag)) {
+            seq = 1;
+            cls = Activity_CarNews.class;
+        } else if (Tab.TAB_BOX.equals(tag)) {
+            seq = 2;
+            cls = BoxActivity.class;
+        } else if (Tab.TAB_ACCOUNT.equals(tag)) {
+            seq = 3;
+            cls = AccountActivity.class;
+        } else {
+            return false;
+        }
+        setCurrentTab(seq);
+        loadView(new Intent(MainActivity.this, cls), tag);
+        return true;
+    }
+
+
+    /**
+     * Maps each tab id to its Tab tag; showTab picks the index and child activity for that tag.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.tv_home:
-                setCurrentTab(0);
-                Intent intent = new Intent(MainActivity.this, NewHomeActivity.class);
-                loadView(intent, Tab.TAB_HOME);
+                showTab(Tab.TAB_HOME);
                 break;
             case R.id.tv_news:
-                setCurrentTab(1);
-                Intent intent1 = new Intent(MainActivity.this, Activity_CarNews.class);
-                loadView(intent1, Tab.TAB_NEWS);
+                showTab(Tab.TAB_NEWS);
                 break;
             case R.id.tv_box:
-                setCurrentTab(2);
-                Intent intent6 = new Intent(MainActivity.this, BoxActivity.class);
-                loadView(intent6, Tab.TAB_BOX);
+                showTab(Tab.TAB_BOX);
                 break;
             case R.id.tv_user:
-                setCurrentTab(3);
-                Intent intent5 = new Intent(MainActivity.this, AccountActivity.class);
-                loadView(intent5, Tab.TAB_ACCOUNT);
+                showTab(Tab.TAB_ACCOUNT);
                 break;
         }
     }
@@ -319,25 +357,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Tab tab) {
         // 切换页面
-        if (tab.getTag().equals(Tab.TAB_HOME)) {
-            // Runs on the main thread because it changes views. Each known tag picks the same
-            // index and child activity as the matching tab click, and an unknown tag does nothing.
-            setCurrentTab(0);
-            Intent intent = new Intent(MainActivity.this, NewHomeActivity.class);
-            loadView(intent, tab.getTag());
-        } else if (tab.getTag().equals(Tab.TAB_NEWS)) {
-            setCurrentTab(1);
-            Intent intent1 = new Intent(MainActivity.this, Activity_CarNews.class);
-            loadView(intent1, tab.getTag());
-        } else if (tab.getTag().equals(Tab.TAB_BOX)) {
-            setCurrentTab(2);
-            Intent intent6 = new Intent(MainActivity.this, BoxActivity.class);
-            loadView(intent6, tab.getTag());
-        } else if (tab.getTag().equals(Tab.TAB_ACCOUNT)) {
-            setCurrentTab(3);
-            Intent intent5 = new Intent(MainActivity.this, AccountActivity.class);
-            loadView(intent5, tab.getTag());
-        }
+        // Runs on the main thread because it changes views. showTab uses the same mapping as a
+        // tab click, and a null or unknown tag does nothing.
+        showTab(tab.getTag());
     }
 
 
